The class comment promises that bulk pause, open and delete are all covered for a domain's monitors. Only pausing and deleting are exercised. Nothing checks that a paused monitor can be switched back on from the bulk bar, or that the status filter can show only the open ones. I want a case that pauses every monitor, reopens a single one, and confirms the list and filter reflect that.

The monitor tab tests drive the bulk bar the same way each time. They press `btn_edit`, select rows with `tapInRow` or `rel_all`, tap an entry in `gv_oper` and `confirm()`. Then they wait for the server list from `monitors()` to change and idle the main looper for 2000 ms so the delayed refresh lands. `pauseFilterAndDelete` does this for "暂停" and "删除", and it filters with `rel_status` plus `pickInSheet("暂停")`. The "开启" entry of `gv_oper` is never tapped, and the filter is never set to the open state, although the header comment lists open among the covered operations.

I want one new test that covers the way back. It seeds `www` and `api`, which `seedMonitor` creates with `"status":1` so both start open. It selects all and pauses. Then it selects only `www` and reopens it. Finally it filters on "开启". Starting from two monitors matters, because a reopen of a single row must leave the other row paused. With only one monitor, an "open everything" bug would go unnoticed.

The wait-then-idle sequence is now needed twice in the new test. I am adding a small private helper, `bulk(String oper)`, that taps the operation, confirms, and waits until `monitors()` returns something different from before. Only then does it idle the looper. This keeps the order the existing test relies on: the server change first, then the 2000 ms idle that flushes the delayed list reload. Idling right after `confirm()` could advance the clock before the response has scheduled its refresh. Comparing against the previous response string avoids depending on how many `"status":` fields the payload holds. A plain `contains("\"status\":1")` check would already be true before the reopen, because the paused payload may still carry that text elsewhere. I leave `pauseFilterAndDelete` as it is. Moving it onto the helper would change a test that works, for no gain in coverage.

Row order in the adapter for two monitors is not obvious, so I don't assert a fixed list before filtering. The intermediate waits check membership with `contains` on both rows. After pausing all, the list must show "www.shop.example.com 暂停" and "api.shop.example.com 暂停". After reopening `www`, it must show "www.shop.example.com 开启" next to "api.shop.example.com 暂停". Once the filter is set to "开启", the order question goes away and I can assert the exact list `["www.shop.example.com 开启"]`. Under the current tests, a bulk "开启" that silently did nothing, or reopened both, would pass. With the new case, the first failure leaves `www` at 暂停 and the second shows `api` as 开启, and either way the wait does not succeed.

I follow the existing test in pressing `btn_edit` again before the second selection. After a bulk operation the fragment probably leaves edit mode, as `pauseFilterAndDelete` suggests, so a fresh press is needed to show the selection controls. No new imports are needed. `GridView`, `Looper`, `Duration`, `Arrays`, `pickInSheet` and `tapInRow` are all already in use.

@@ -90,6 +90,15 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Runs a bulk operation on the selected rows, waits for the server to change, then lets the list reload. */
+	private void bulk(String oper) throws Exception {
+		String before = monitors();
+		tapItem((GridView) in(d.fraCrash, R.id.gv_oper), oper);
+		confirm();
+		AppSession.waitFor(() -> !monitors().equals(before));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 	}
 
 	@Test
@@ -189,6 +198,27 @@
 	}
 
 	@Test
+	public void reopenOnePausedMonitorAndFilterOpen() throws Exception {
+		seedMonitor("www");
+		seedMonitor("api");
+		open();
+		AppSession.waitFor(() -> list.getAdapter().getCount() == 2);
+		in(d.fraCrash, R.id.btn_edit).performClick();
+		in(d.fraCrash, R.id.rel_all).performClick();
+		bulk("暂停");
+		AppSession.waitFor(() -> rows(list).contains("www.shop.example.com 暂停") && rows(list).contains("api.shop.example.com 暂停"));
+
+		in(d.fraCrash, R.id.btn_edit).performClick();
+		tapInRow(list, "www.", R.id.rel_sty);
+		bulk("开启");
+		AppSession.waitFor(() -> rows(list).contains("www.shop.example.com 开启") && rows(list).contains("api.shop.example.com 暂停"));
+
+		in(d.fraCrash, R.id.rel_status).performClick();
+		pickInSheet("开启");
+		AppSession.waitFor(() -> rows(list).equals(Arrays.asList("www.shop.example.com 开启")));
+	}
+
+	@Test
 	public void leavingRightAfterADeleteDoesNotCrash() throws Exception {
 		seedMonitor("www");
 		ActivityController<DnsDetailActivity> c = Robolectric.buildActivity(DnsDetailActivity.class,
